On the email ticket-transfer instructions screen, tapping the copy action gives sellers no message from this screen, whether or not it worked. On Android 12L and older, the system does not confirm a copy either, so people cannot tell whether they have the address. If no clipboard is available, the tap silently does nothing. Please confirm a successful copy wherever Android does not already do so, and when copying is impossible, tell the user and show the address so it can be typed by hand. Repeated taps should not pile up messages. What lands on the clipboard must stay the same.

The `onCopyEmail` lambda fetches a `ClipboardManager` from the activity and calls `setPrimaryClip` through a safe call. That single expression covers two outcomes that matter very differently to the user. If the manager exists, the email goes to the clipboard. If it is null, nothing happens, and the comment above the call admits that the copy is skipped without feedback. The lambda shows no message in either case, so the two outcomes look the same from this screen. The user has to paste the address into another app to find out, in the middle of a transfer where a wrong or stale address matters.

The platform closes part of this gap. From Android 13 the system shows its own confirmation when an app sets the primary clip. Up to Android 12L, which is API level 32 or `S_V2`, it shows nothing. A toast on every version would therefore repeat the message on newer devices, so I limit the success toast to `SDK_INT <= S_V2`. The failure message needs no such limit: when there is no manager, no clip is set, and the system has nothing to confirm on any version.

I choose a toast over a message inside the Compose content. `TicketTransferHelpContent` receives callbacks here, and this call passes it no message state, so an inline message would probably mean changing a composable that other screens may share. A toast needs only a context, which the fragment has when a tap arrives. Whether the composable already reacts visually to a copy tap still has to be checked, but it could not know about a missing clipboard, because the callback reports nothing back. The logic now has two branches and a version check, so I move it out of the lambda into a private `copyEmail`, and the call site keeps one line.

Take an email of "a@b". Today, on API 30 with a clipboard, the clip holds "a@b" under the label "Email address" and this code displays nothing. Afterwards the clip is identical and a short toast reads "Email address copied". On API 34 the clip is again identical and the fragment adds no toast. With no `ClipboardManager`, today's tap has no effect at all. Afterwards a long toast reads "Couldn't copy. Email address: a@b", which gives the user something to type. I use the long duration there because the address has to be read, not just noticed.

Repeated taps need care, because toasts can queue and several quick taps would keep messages appearing well after the last one. I keep the latest toast in `copyToast` and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so the field needs no reset. It holds a toast built with the fragment's own context, and a new fragment instance starts with null.

The messages are English literals in the code, next to the existing "Email address" label, which is a literal too. Unlike that label, they are plainly meant for the user, so they should move to string resources if this screen is translated. The header comment also has to change, since it describes copying as only a clipboard write. The comment about the skipped copy goes away because it would no longer be true. Elsewhere the program injects this fragment and casts a target to its type, and neither use depends on how copying works, so the class name and its supertype stay as they are.

Tests should pin the clip's label and text first, since those must not change. Then they should check that a copy on API 32 shows the confirmation and that one on API 33 shows no toast from the app, which fixes the boundary on both sides. A null clipboard service should produce the message containing the address on both of those versions. Finally, two quick taps should cancel the first toast and leave only the second.

@@ -3,15 +3,18 @@
  * of TicketTransferHelpContent to navigation, the clipboard or the injected navigator. Back pops
  * one entry. The next step pops back to dorsaVelOverviewFragment with inclusive set to false, so
  * that screen stays and every screen above it leaves the stack. Copy puts the given email on the
- * clipboard as plain text labelled "Email address". Each help tap opens an article through
- * navigator.showArticle.
+ * clipboard as plain text labelled "Email address" and confirms it with a toast up to Android 12L;
+ * later versions confirm a copy themselves. Without a clipboard, a toast shows the address instead.
+ * Each help tap opens an article through navigator.showArticle.
  */
 package com.dallaza.android.feature.sell.flow.upload.ticket_transfer.email
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +37,9 @@
     @Inject
     lateinit var navigator: IntercomManager
 
+    /** The last toast shown for a copy, kept so that the next tap replaces it instead of queueing. */
+    private var copyToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +48,9 @@
         ComposeView(requireContext()).apply {
             setContent {
                 OrganizerSection {
-                    // If the activity gives no ClipboardManager, the safe call skips the copy and
-                    // shows no feedback.
                     TicketTransferHelpContent(
                         onBack = { findNavController().popBackStack() },
-                        onCopyEmail = { email ->
-                            requireActivity().getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText("Email address", email))
-                        },
+                        onCopyEmail = { email -> copyEmail(email) },
                         // The step after the instructions is the overview (TransferInstructions' next step).
                         onNextStep = { findNavController().popBackStack(R.id.dorsaVelOverviewFragment, false) },
                         onHowTicketTransferWorkTapped = {
@@ -62,4 +63,26 @@
                 }
             }
         }
+
+    /**
+     * Puts [email] on the clipboard and tells the user how it went. Android 13 and later show their
+     * own confirmation of a copy, so a toast there would say the same thing twice.
+     */
+    private fun copyEmail(email: String) {
+        val clipboard = requireActivity().getSystemService(ClipboardManager::class.java)
+        if (clipboard == null) {
+            // Nothing was copied, so show the address for the user to type by hand.
+            showCopyToast("Couldn't copy. Email address: $email", Toast.LENGTH_LONG)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showCopyToast("Email address copied", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showCopyToast(message: String, duration: Int) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, duration).also { it.show() }
+    }
 }
